BitmapFont has no way to force a line break. A newline in the text is not a glyph, so drawText skips it and runs the following words straight on after the previous ones in the same row. drawWrapped skips it too, so it only breaks lines where the width runs out. Titles, help screens and dialogue that need separate lines or paragraphs cannot be written as one string. Both drawing methods should start a new line at every newline character. Anchoring should still work for text with several lines, and single-line text must look exactly as it does now.

Today the font has two drawing paths. The public drawText forwards to a private range version. That version shifts x by the measured width for HCENTER or RIGHT, and shifts y by height / 2 for VCENTER or by height for BOTTOM or BASELINE. It then walks the characters, and any character that indexOf cannot find is skipped. drawWrapped scans forward from each line start while width(text, start, end + 1) <= w, remembers the last space, backs up to it when the line overflows, and then skips one space before the next line.

A newline character is never in the glyph table, so indexOf returns -1 for it. width ignores it, prepare ignores it, and the drawing loop just continues past it. Take "AB\nC" with height 8 and spacing 1, drawn TOP | LEFT at (0, 0). Today A, B and C all land in one row at y = 0, and C starts right after B at widths[A] + widths[B] + 2. In drawWrapped with a wide box the same thing happens: one line, "ABC" in effect. The only way to get two lines today is two calls with hand-computed y values. A caller that scrolls wrapped text by firstLine cannot express paragraph breaks at all.

What I want is for '\n' to end the current line in both methods, with the next line height + spacing lower. That is the same pitch drawWrapped already uses between lines, so both paths agree.

For drawText, the vertical anchor has to place the whole block, not just the first row. I count the newlines in the range to get the number of lines. The block height is lines * (height + spacing) - spacing: every gap between lines counts, but nothing trails after the last one. VCENTER subtracts half of that and BOTTOM or BASELINE subtract all of it. With one line this comes to exactly height, so the existing shifts of height / 2 and height come out unchanged. Menu draws its title and items with anchor 17, which is TOP | HCENTER, and those strings have no newlines, so they get the same pixels as before. For "AB\nC" anchored VCENTER at y = 20, the block is 2 * 9 - 1 = 17. The first line starts at 20 - 8 = 12 and the second at 21.

The horizontal anchor is per line. A centred two-line title should centre each line on x, not centre the block by its longest line. So I move the horizontal shift and the glyph loop into a separate private method that draws a single line. The old loop body, with its setClip and drawImage per glyph, stays as it is. The range version becomes a loop over line segments. A small helper finds the next newline or the end of the range, and each segment goes to the single-line method at the running y. The loop runs while start <= to and sets start = end + 1. This makes a trailing newline produce an empty final line, which matches the line count used for the block height. An empty range still draws one empty line and nothing else.

I keep the range version calling prepare(text) on the whole array as it does now. That is cheap for already-built glyphs, and the newline costs nothing since it has no glyph. The class comment about the clip staying on the last glyph stays true, because the per-glyph setClip is untouched. I extend the class comment to say that a newline starts a new line.

drawWrapped needs the same idea in its line-breaking loop. Each pass first finds stop, the next newline at or after start, or text.length if there is none. The width scan and the fallback to the last space are bounded by stop instead of text.length. This way a line never swallows a newline, and a newline always ends a line even when the text before it is short. When the scan reaches stop, the whole segment fitted and the following character is the newline, so the next start skips it just as a break at a space skips the space.

The empty line is the delicate case. Today end = Math.max(end, start + 1) forces at least one character per line so the loop cannot stall. If start already sits on a newline, as in "A\n\nB", that rule would pull the newline into the drawn range. The new drawText would then turn it into two lines inside one wrapped line. So the minimum of one character applies only when stop > start. When stop == start, end stays at start, the line is drawn empty, it still takes up its row and counts toward firstLine, and start moves past the newline. For "A\n\nB" this gives line 0 "A", line 1 empty, line 2 "B". Today the same string comes out as the single line "AB".

Because every range drawWrapped hands to drawText now ends before any newline, it is always one line there. The TOP anchor it passes keeps each row exactly at y + (line - firstLine) * (height + spacing), as today. A trailing newline in drawWrapped ends the loop because start reaches text.length, so it adds no blank row there. That is a small difference from drawText, where the block height is what matters. For wrapping, a dangling empty row would only waste a scroll step. A very long word still gets hard-broken at the width limit as before, because the forced-one-character rule still applies within a non-empty segment.

I considered handling newlines only in drawWrapped and telling callers to use it for multi-line text. But drawWrapped needs a box width and always anchors to the top. The plain drawText is what the menu code uses for centred titles, and a vertical centre over several lines is only possible if drawText knows the block height. I also considered putting a newline glyph into the font data. That would change the stored format, and it still would not move y.

A test should pin down several things. Single-line strings must draw at the same coordinates under every anchor. "AB\nC" with TOP | LEFT must put C at x = 0, y = height + spacing. VCENTER over two lines must start at y - (2 * height + spacing) / 2. drawWrapped on "A\n\nB" with firstLine 1 must show an empty row and then B. A newline right after a wrapped space creates an extra blank line: there the width break leaves end < stop, so only the space is skipped and the next pass begins on the newline as a real empty line. That case is worth a deliberate check, because text like "word \nword" would then show a blank row.

@@ -9,6 +9,7 @@
  * byte) and its rows of bits, one bit a pixel, each row padded to whole bytes. A glyph's image is
  * made the first time it is drawn, or ahead of time by prepare. Each glyph sets the clip to its
  * own box, so text shows wherever the caller left the clip, and the clip stays on the last glyph.
+ * A newline character in the text starts a new line, height plus spacing below the one before.
  */
 public final class BitmapFont {
 
@@ -45,6 +46,12 @@
         return -1;
     }
 
+    /** The index of the first newline at or after from, or to if there is none before it. */
+    private static int lineEnd(char[] text, int from, int to) {
+        while (from < to && text[from] != '\n') from++;
+        return from;
+    }
+
     /** Makes the glyph images of these characters. */
     public void prepare(char[] text) {
         for (int k = 0; k < text.length; k++) {
@@ -70,16 +77,34 @@
         return width - spacing;
     }
 
+    /**
+     * Draws text, starting a new line at each newline character. The anchor's vertical part places
+     * the whole block of lines; its horizontal part aligns each line on x by itself.
+     */
     public void drawText(Graphics g, char[] text, int x, int y, int anchor) {
         drawText(g, text, 0, text.length, x, y, anchor);
     }
 
     private void drawText(Graphics g, char[] text, int from, int to, int x, int y, int anchor) {
         prepare(text);
+        int lines = 1;
+        for (int k = from; k < to; k++) {
+            if (text[k] == '\n') lines++;
+        }
+        int block = lines * (height + spacing) - spacing;
+        if ((anchor & Graphics.VCENTER) != 0) y -= block / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= block;
+        for (int start = from; start <= to; y += height + spacing) {
+            int end = lineEnd(text, start, to);
+            drawLine(g, text, start, end, x, y, anchor);
+            start = end + 1;
+        }
+    }
+
+    /** Draws one line, holding no newline, with its top at y, aligned on x by the anchor. */
+    private void drawLine(Graphics g, char[] text, int from, int to, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) x -= width(text, from, to) / 2;
         else if ((anchor & Graphics.RIGHT) != 0) x -= width(text, from, to);
-        if ((anchor & Graphics.VCENTER) != 0) y -= height / 2;
-        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= height;
         for (int k = from; k < to; k++) {
             int i = indexOf(text[k]);
             if (i < 0) continue;
@@ -90,25 +115,26 @@
     }
 
     /**
-     * Breaks text into lines at spaces so that each fits width w, skips the first firstLine lines
-     * and draws at most maxLines more, one under the other from y down, as far as height h allows.
+     * Breaks text into lines at spaces so that each fits width w, and always at newline characters,
+     * where an empty line counts as a line. Skips the first firstLine lines and draws at most
+     * maxLines more, one under the other from y down, as far as height h allows.
      * The anchor's horizontal part aligns each line in the box from x to x + w.
      */
     public void drawWrapped(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int firstLine, int maxLines) {
         int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : (anchor & Graphics.RIGHT) != 0 ? x + w : x;
         int lines = Math.min(maxLines, h / (height + spacing));
         for (int start = 0, line = 0; start < text.length && line < firstLine + lines; line++) {
-            int end = start, space = -1;
-            while (end < text.length && width(text, start, end + 1) <= w) {
+            int stop = lineEnd(text, start, text.length), end = start, space = -1;
+            while (end < stop && width(text, start, end + 1) <= w) {
                 if (text[end] == ' ') space = end;
                 end++;
             }
-            if (end < text.length && space > start) end = space;
-            end = Math.max(end, start + 1);
+            if (end < stop && space > start) end = space;
+            if (stop > start) end = Math.max(end, start + 1);
             if (line >= firstLine) {
                 drawText(g, text, start, end, lineX, y + (line - firstLine) * (height + spacing), anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
             }
-            start = end < text.length && text[end] == ' ' ? end + 1 : end;
+            start = end < text.length && (text[end] == ' ' || text[end] == '\n') ? end + 1 : end;
         }
     }
 }
